Song durations sent with a fractional "tm" value, such as "12.5" or "215.6", come out as 0 in every parser that reads "tm", so players and list rows show no length at all. Fractional seconds should convert to milliseconds like whole ones, while missing or non-numeric values still give 0.

Three parsers read "tm" the same way: selectSongFromJs, selectSongPhoneFromJs and sheetSongFromJs. Each does Long.parseLong on the optString value, swallows any error, then multiplies by 1000. parseLong accepts only integer text. A duration given as decimal seconds, for example a JSON number 12.5 that optString turns into "12.5", makes it throw, so tm stays 0 and the multiplication keeps it 0. The field is used as a duration: it goes into setDuration for the accompaniment track and into the size shown by the already-chosen-song holder. So a fractional duration looks exactly like a missing one.

I parse the seconds as a double, multiply by 1000 and round to a long. Truncating the fraction would be a smaller change, but it would still drop the sub-second part that milliseconds can hold. The same logic appears three times, so I move it into one private static helper, parseTmMillis. That keeps all three parsers in step. The helper is private, so no caller sees a new name, and the public field and factories stay as they are.

Edge cases. parseDouble throws on "" (what optString gives for a missing key) and on other non-numeric text, and the helper returns 0 then, as the current code does. parseDouble also accepts "NaN" and "Infinity", which parseLong rejected. I treat those as invalid and return 0 so a stray value cannot become Long.MAX_VALUE. Integer strings keep their current result: "12" gives 12000 and "-3" gives -3000. The comment in selectSongFromJs blames parseLong and gives only "12" as a working example, so I rewrite it to describe the new behaviour. The Javadoc on tm still holds. A test should pin "12" to 12000, "12.5" to 12500, "0.0004" to 0 after rounding, and "", "abc" and "NaN" to 0, in each of the three factories.

Under the present lines, {"tm":"215.6"} gives tm = 0 and {"tm":"30"} gives 30000. Under the new lines they give 215600 and 30000.

@@ -58,14 +58,9 @@
 		song.status = jsonObject.optString("status");
 		song.onlinestatus = jsonObject.optString("onlinestatus");
 		
-		// A missing or non-numeric "tm" makes parseLong throw. The error is swallowed, tm stays 0,
-		// and the multiplication below keeps it 0, while "12" becomes 12000.
-		try {
-			song.tm = Long.parseLong(jsonObject.optString("tm"));
-		} catch (Throwable e) {
-
-		}
-		song.tm = song.tm * 1000;
+		// "tm" holds seconds, possibly fractional: "12" becomes 12000 and "12.5" becomes 12500,
+		// while a missing or non-numeric value leaves tm at 0.
+		song.tm = parseTmMillis(jsonObject);
 
 		song.msg = jsonObject.optString("msg");
 		JSONObject ext = jsonObject.optJSONObject("ext");
@@ -94,12 +89,7 @@
 		song.onlinestatus = jsonObject.optString("onlinestatus");
 		song.usePic = StringUtils.decode(jsonObject.optString("pic", ""));
 		song.mobile = jsonObject.optString("mobile");
-		try {
-			song.tm = Long.parseLong(jsonObject.optString("tm"));
-		} catch (Throwable e) {
-
-		}
-		song.tm = song.tm * 1000;
+		song.tm = parseTmMillis(jsonObject);
 
 		song.msg = jsonObject.optString("msg");
 		return song;
@@ -133,13 +123,21 @@
 		}
 		song.singerName = StringUtils.decode(jsonObject.optString("singer", ""));
 		song.index = jsonObject.optString("index");
-		try {
-			song.tm = Long.parseLong(jsonObject.optString("tm"));
-		} catch (Throwable e) {
-
-		}
-		song.tm = song.tm * 1000;
+		song.tm = parseTmMillis(jsonObject);
 
 		return song;
 	}
+
+	// Reads "tm" as seconds, whole or fractional, and returns milliseconds; 0 when it is missing,
+	// non-numeric or not finite.
+	private static long parseTmMillis(JSONObject jsonObject) {
+		try {
+			double seconds = Double.parseDouble(jsonObject.optString("tm"));
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+				return 0;
+			return Math.round(seconds * 1000);
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
 }
